A description built through the public builder can carry only sources and ads. Text tracks and the poster image already exist on the description and go to the web player with everything else, but callers outside the package cannot set them: the only constructor is protected and the builder never fills them. Nor can anyone read them back. Apps that want subtitles or a poster frame have no supported way to ask for them. The builder should be able to set text tracks and a poster, and the description should expose both. Existing builder use must behave as before.

SourceDescription holds eight final fields, but the public Builder sets only two of them. Its build method passes sources and ads to the protected constructor and null for everything else. Text tracks, poster, metadata, VR and id therefore stay null, and the constructor turns the null analytics into an empty list. The header comment says this plainly: Builder fills only sources and ads. The constructor is protected, so code outside the package and its subclasses has no way to make a description with subtitles or a poster. The replace methods only copy these fields from an existing description and never introduce them.

On the reading side, there are getters for sources, ads and analytics only. A subclass such as ModifiableSourceDescription cannot reach the fields directly either, since they are private. Public consumers cannot tell whether a description has text tracks or which poster it uses, so they cannot check the description they built before handing it to Player.setSource.

Text tracks and the poster are the two fields that belong to presenting a single piece of content. A caller building a source almost always knows the poster image and the subtitle files. Metadata, VR configuration and analytics are larger configuration objects, and id is a different concern. I keep this change to text tracks and poster so it stays small and coherent. The other fields can get builder methods later in the same style.

For the builder API I follow the existing ads method. A textTracks method takes varargs of TextTrackDescription and copies them into a fresh ArrayList, so later writes to the caller's array do not reach the builder, just as the Builder constructor does for sources. Each call replaces the earlier value rather than adding to it, and a call with no arguments yields an empty list instead of null, mirroring ads exactly. Callers who know one method will then expect the same from the other.

The poster is a single string, so the poster method just stores it. I mark the parameter Nullable so a caller can clear a poster set earlier on the same builder. Both methods return the builder for chaining and are NonNull-annotated, like ads.

I considered a list-taking overload or an adder that appends one track at a time. The varargs form already exists for sources and ads, and a second style would make the builder inconsistent. A public constructor taking all eight arguments would also work, but the protected constructor was plainly chosen to keep construction going through the builder and the replace methods, so I leave it alone.

On the description itself I add getTextTracks and getPoster, both Nullable because the fields are declared Nullable and remain null when the builder methods are not called. TextTrackDescription sits in the same package, as the field declaration shows, so no import is needed. ArrayList and Arrays are already imported. Several comments now need mending. The header comment must stop saying that Builder fills only sources and ads. The comment in build must list which fields come from the builder and which stay null. It should also note that the builder's ads and text track lists are handed over as they are, the same way the source list is, so a second build shares them with the first.

Existing behaviour is unchanged for every current caller. The Kotlin helper builds with a typed source and calls ads, and WebViewPlayer builds from a URL string. Neither touches the new methods, so their descriptions still carry null text tracks and a null poster, exactly what build passes today. The test that asserts null ads on a plain built source still holds, since ads stays null unless ads is called. replaceAds and replaceSources already copy textTracks and poster from the original description, so a built description that carries them keeps them through those replacements. The YoSpace and SpotX paths that go through replacements therefore should not drop subtitles, though that is worth checking in the subclass. Serialisation to the web player probably works from the fields, which already exist, so nothing changes on the wire for descriptions that leave them unset.

Two examples. Today, building from the URL "movie.m3u8" gives a description whose sources hold one typed source, ads null, text tracks null and poster null, and there is no public way to change that. After the change, the same call followed by poster("cover.jpg") and textTracks(trackA, trackB) gives the same single source and null ads. getPoster returns "cover.jpg" and getTextTracks returns a two-element list holding trackA then trackB. Calling textTracks() with no arguments gives an empty list, not null, and a later poster(null) leaves the poster null.

Tests should pin down several things. A plain build still gives null text tracks and poster. A repeated textTracks call replaces rather than appends. textTracks with no arguments yields an empty list. The values set through the builder survive replaceAds and replaceSources unchanged. A final test should check that changing the caller's varargs array after calling textTracks does not affect the built description.

@@ -1,7 +1,8 @@
 /*
  * Holds what the player is asked to play in final fields that the constructor sets once. Builder
- * fills only sources and ads, and replaceAds and replaceSources return a new description that
- * shares every other field with the old one. Of the lists, only analytics is sure to be non-null.
+ * fills sources, ads, text tracks and poster, and replaceAds and replaceSources return a new
+ * description that shares every other field with the old one. Of the lists, only analytics is sure
+ * to be non-null.
  */
 package com.valsafen.android.api.source;
 
@@ -71,6 +72,16 @@
         return ads;
     }
 
+    @Nullable
+    public List<TextTrackDescription> getTextTracks() {
+        return textTracks;
+    }
+
+    @Nullable
+    public String getPoster() {
+        return poster;
+    }
+
     @NonNull
     public List<AnalyticsDescription> getAnalytics() {
         return analytics;
@@ -99,6 +110,8 @@
     public static class Builder {
         private final List<TypedSource> sources;
         private List<AdDescription> ads;
+        private List<TextTrackDescription> textTracks;
+        private String poster;
 
         /**
          * Copies the varargs into a new ArrayList, so later writes to the caller's array do not
@@ -123,12 +136,33 @@
             return this;
         }
 
+        /**
+         * Sets the text tracks offered with the sources. Like ads, each call replaces any text
+         * tracks set earlier rather than adding to them; called with no arguments, it makes the
+         * text tracks an empty list rather than null.
+         */
+        @NonNull
+        public Builder textTracks(@NonNull TextTrackDescription... textTracks) {
+            this.textTracks = new ArrayList<>(Arrays.asList(textTracks));
+            return this;
+        }
+
+        /**
+         * Sets the image shown before playback starts; null clears a poster set earlier.
+         */
+        @NonNull
+        public Builder poster(@Nullable String poster) {
+            this.poster = poster;
+            return this;
+        }
+
         @NonNull
         public SourceDescription build() {
-            // Only sources and ads are set; text tracks, poster, metadata, VR and id stay null,
-            // and the constructor turns analytics into an empty list. The builder's own source
-            // list is handed over, so a second build shares it with the first.
-            return new SourceDescription(sources, ads, null, null, null, null, null, null);
+            // Sources, ads, text tracks and poster come from the builder; metadata, VR and id stay
+            // null, and the constructor turns analytics into an empty list. The builder's own
+            // source, ads and text track lists are handed over, so a second build shares them with
+            // the first.
+            return new SourceDescription(sources, ads, textTracks, poster, null, null, null, null);
         }
     }
 }
